The entry parser in LogFilter spells out the same "where does this log entry stop" test several times. End of file, the closing `</pre>` and a line starting with a date are each written out by hand, in slightly different forms, in the entry loop, the truncation check, the loop that skips to an entry's last line, and the final break. The level counting also recomputes the level up to three times and repeats the same logging call per branch. I'd like this simplified so the stop rule and the counting each live in one place. Parsing results, counts and log output must stay exactly as they are.

`readLogs` walks an error log page entry by entry. It starts after the line holding `<pre>`. It gathers each entry that begins with a date matched by the compiled `TIMEPATTERN`, classifies the entry and bumps one of the static counters. The parsing is correct, but the rule for where an entry ends is written out four separate times.

The first copy is the inner `while` that gathers continuation lines. It negates a four-way disjunction: `line == null`, the pattern matching, `lineCount > MAXPRINTLINE`, and `line.trim().equals("</pre>")`. The second copy is the truncation `if`, which restates the same tests in conjunctive form: `line != null`, not a match, not `</pre>`. The third copy is the skip loop. It reads ahead, keeps the last line in `preLine`, and mixes an assignment into the null test with two more negations. The fourth copy is the break after an entry, which tests `line != null && line.trim().equals("</pre>")` once more. Each copy uses its own order and its own mix of negations. A reader has to re-derive by De Morgan that they all describe the same boundary, and any future change to that boundary has to be made in four spots.

I want one predicate, `endsEntry(p, line)`, that is true at end of file, at the closing `</pre>`, or at a line that starts the next entry. A smaller `isPreEnd(line)` covers the null-safe `</pre>` test on its own, because the final break needs only that part. With these in place, the gathering loop becomes "not `endsEntry` and `lineCount <= MAXPRINTLINE`". The truncation check becomes "`lineCount > MAXPRINTLINE` and not `endsEntry`". The skip loop becomes `while(!endsEntry(p, line = in.readLine()))`. The break becomes `isPreEnd(line)`.

I checked that each rewrite is the same boolean. In the gathering loop, the old condition is not (null or match or over cap or pre-end). Since none of these has side effects, I can reorder them into not (null or pre-end or match) and not over cap. `endsEntry` tests null first, so `trim()` and the matcher never see a null, just as before. In the truncation check, `line != null && !match && !preEnd` is exactly `!endsEntry`. In the skip loop, the old condition evaluated the assignment once and then required non-null, not pre-end and not a match. The new one evaluates the assignment once as the argument and negates the same disjunction. The number of `readLine` calls and the value left in `line` afterwards are unchanged. That matters, because the outer loop goes on to handle that line.

I pass the `Pattern` in rather than compiling it again inside the helper. `readLogs` already compiles it once per file. A field could hold it, but `TIMEPATTERN` is an instance field, and a pattern field would be a wider change than this cleanup needs. A parameter keeps the helper honest about what it depends on.

The second duplication is the counting block. After `filter` accepts an item, the code calls `findLevel(logItem)` in the first `if`, again in the first `else if`, and again in the second. Each branch then repeats the same `LOGGER.logp(Level.CONFIG, CLASS, "readLogs", logDesc)`. `findLevel` scans the whole description for "Exception:" every time, so an ordinary severe entry is classified three times. I compute the level once and hand it to a small `countLevel` method. That method bumps the matching counter and returns whether the level was one of the three counted ones. The caller logs the description once, when that result is true.

The order stays the same: the counter goes up first, then the CONFIG message is written. An "Other" level touches no counter and logs nothing, just as the old chain of `else if` did with no final `else`. The comparisons stay `equalsIgnoreCase` against the same lowercase words, so "Exception", "Warning" and "Severe" from `findLevel` still land where they did. I make `countLevel` an instance method next to `filter` and `findLevel` rather than static. The counters are static, but the surrounding helpers are instance methods, and a caller of `show()` notices no difference.

I also tidy the `<pre>` prelude. The skip loop before it stops only when `line` is null or contains `<pre>`. So `null != line && line.contains("<pre>")` right after it tests the contains condition a second time, and `null != line` alone is equivalent. The comment above that loop stays true.

Some edge cases need checking. Take a file whose `</pre>` sits on the same line as `<pre>` with text between. That path trims the line in place and never reaches the predicates differently, so it is unaffected. Take an entry whose continuation runs to end of file without `</pre>`. The gathering loop stops on null, the truncation check sees `endsEntry` true and does nothing, and the outer loop ends because `line` is null. The break test `isPreEnd(null)` is false, exactly as the old `line != null &&` guard made it. Take a truncated entry followed directly by `</pre>`. The skip loop stops on that line, `preLine` holds the last real line, and the break fires.

For a concrete case, take an entry with a dated first line and 150 continuation lines, then a new dated line. Today the gathering loop appends 100 continuation lines and stops with `lineCount` at 101 and `line` on the 101st continuation line. The truncation check passes, and the skip loop reads through the 150th line, keeping it in `preLine`. It stops on the dated line. The "More" marker and the 150th line are appended. With the helpers, every test evaluates to the same value at each step, so the stored description is identical. For an entry of exactly 100 continuation lines followed by `</pre>`, `lineCount` reaches 101 on the `</pre>` line. The old check fails on its `</pre>` clause, and the new one fails on `endsEntry`, so no marker is added either way.

No signature that other code may use changes. `filterLwiLogs`, `show`, the count getters and `listAllComponent` keep their behaviour. The new methods are private. Log texts, levels and method names passed to `logp` are untouched.

A test should pin down the boundaries rather than the structure. It should cover an entry cut at the cap with the "More" marker followed by the true last line, and an entry of exactly `MAXPRINTLINE` continuation lines with no marker. It should cover an entry ending in `</pre>` with nothing after it counted, and a file with no `<pre>` that counts nothing. It should also check that an entry with "Exception:" and " at " is counted once as an exception even when its first line says SEVERE. Because the counters are static, such tests should compare the deltas of `getSerCount`, `getWarCount` and `getExcCount` around each call.

@@ -135,7 +135,7 @@
 			while( (null != line) && (!line.contains("<pre>")) ){
 				line = in.readLine();
 			}
-			if(null != line && line.contains("<pre>")){
+			if(null != line){
 				//remove the <pre> and together with left data saving into line
 				line = line.substring(line.indexOf("<pre>")+5);
 				// only <pre> and </pre>?
@@ -164,7 +164,7 @@
 					firstLine = line;
 					line = in.readLine();
 					
-					while(!( (line == null) || (p.matcher(line).find()) || (lineCount > MAXPRINTLINE) || (line.trim().equals("</pre>")) )){
+					while(!endsEntry(p, line) && (lineCount <= MAXPRINTLINE)){
 					allMesg.append("\n");
 					allMesg.append(line);
 					lineCount++;
@@ -176,8 +176,8 @@
 					// Only when the cap cut the entry short. The rest of the entry is read and
 					// dropped except its last line. Reading stops on the next timestamped line,
 					// which the outer loop then handles.
-					if( (lineCount > MAXPRINTLINE) && (line != null) && (!p.matcher(line).find()) && (!line.trim().equals("</pre>")) ){
-						while(!((line = in.readLine()) == null) && !(line.trim().equals("</pre>")) && !(p.matcher(line).find())){
+					if( (lineCount > MAXPRINTLINE) && !endsEntry(p, line) ){
+						while(!endsEntry(p, line = in.readLine())){
 							preLine = line;
 						}		       
 						allMesg.append("\n");
@@ -196,18 +196,9 @@
 					if(  (logName = findLogName(logDesc)) != null){
 						logItem.setLogName(logName);
 						if(filter(logItem,componentArray)){
-							if(findLevel(logItem).equalsIgnoreCase("exception")){
-								excCount ++;
+							// The level is worked out once; only counted levels are logged.
+							if(countLevel(findLevel(logItem))){
 								LOGGER.logp(Level.CONFIG, CLASS, "readLogs", logDesc);
-								
-							}else if (findLevel(logItem).equalsIgnoreCase("warning")){
-								warCount ++;
-								LOGGER.logp(Level.CONFIG, CLASS, "readLogs", logDesc);
-								
-							}else if (findLevel(logItem).equalsIgnoreCase("severe")){
-								serCount ++;
-								LOGGER.logp(Level.CONFIG, CLASS, "readLogs", logDesc);
-								
 							}
 						}else{
 							if (LOGGER.isLoggable(Level.FINEST)) {
@@ -233,7 +224,7 @@
 					continue;
 				}
 				// The closing "</pre>" ends the parse; anything after it is ignored.
-				if(line != null && line.trim().equals("</pre>"))
+				if(isPreEnd(line))
 					break;
 		    }
 		    in.close();
@@ -251,6 +242,44 @@
 		LOGGER.exiting(CLASS, "readLogs");
 	}
 	
+	/**
+	 * Tell whether the given line closes the log body, i.e. it is "</pre>" apart from blanks.
+	 * @param line the line read last, may be null
+	 * @return true if the line is the closing "</pre>"
+	 */
+	private boolean isPreEnd(String line){
+		return line != null && line.trim().equals("</pre>");
+	}
+
+	/**
+	 * Tell whether reading the current entry has to stop at the given line: at end of file,
+	 * at the closing "</pre>", or at a line that starts the next entry.
+	 * @param p the compiled entry start pattern
+	 * @param line the line read last, may be null
+	 * @return true if the current entry ends before this line
+	 */
+	private boolean endsEntry(Pattern p, String line){
+		return line == null || isPreEnd(line) || p.matcher(line).find();
+	}
+
+	/**
+	 * Add one to the counter that belongs to the given level.
+	 * @param level the level found for a matched entry
+	 * @return true if the level is counted, false for any other level
+	 */
+	private boolean countLevel(String level){
+		if(level.equalsIgnoreCase("exception")){
+			excCount ++;
+		}else if(level.equalsIgnoreCase("warning")){
+			warCount ++;
+		}else if(level.equalsIgnoreCase("severe")){
+			serCount ++;
+		}else{
+			return false;
+		}
+		return true;
+	}
+
 	//filter the target level information from the given original log
 	private String findLevel(LogItem logItem){
 		String originalLine = logItem.getLogDescribe();
